The toast checks in the app tests only look at the text of the latest toast. When a test expects the same message twice, the second check passes on the leftover toast from the first, even if the second action showed nothing. So nothing can confirm that a refusal repeats, and the login test's claim that only the new password works after a reset goes unchecked. Toast waits should only accept a toast shown since the previous wait. With that in place, the tests should pin down the repeated refusals.

Today every toast check but one goes through `waitForToast(int messageId)`. It calls `waitFor` with a condition that compares `app.getString(messageId)` to `ShadowToast.getTextOfLatestToast()`. The wrong-password check in the login test does the same thing inline, with the literal server message "密码错误". Both look only at the text of the most recent toast. Nothing ties the toast to the action the test has just performed.

That is fine while each step expects a different message. `register()` walks through phone_number_empty, privacy_unchecked and sms_code_empty, and each new text replaces the old one. It stops working once a test expects the same text twice in a row. After the first wait succeeds, the latest toast already carries that text. A second wait for the same text then passes on its first pass, before anything has run, whether or not the second action showed a toast at all.

The login test shows the gap plainly. Its comment says a successful reset leads back to login, "where only the new password should work". Yet the test only tries the new password. If it tried the old one, the refusal would be the same "密码错误" as the earlier wrong-password step. The current check cannot tell that new refusal apart from the old toast, so the test cannot state the half of the claim that matters.

Robolectric already keeps what I need. `ShadowToast.shownToastCount()` counts the toasts shown so far in the test. I add an int field, `toastsSeen`, that holds this count as of the last successful toast wait. A toast wait then requires two things: `shownToastCount()` must be greater than `toastsSeen`, and the latest toast text must match. When the wait succeeds it stores the current count. A message that repeats now has to be shown again before the wait passes.

I place the mark at the end of the previous wait, not at the start of the current one. `click` idles the main looper after `performClick`, so a toast triggered directly by the click is usually shown before `waitForToast` is even called. A count taken on entry to the wait would already include that toast, and the wait would then time out. Taking the mark when the previous wait finishes counts everything shown after it, including toasts from the click that comes before the wait.

The other obvious fix would be to call `ShadowToast.reset()` before each action. That spreads bookkeeping into every test body, and forgetting it brings the old behaviour back without any warning. It would also clear toast state that other assertions might want to read. A counter inside the wait helper keeps the rule in one place, and every existing call gets the stricter behaviour for free.

The text-based wait becomes an overload, `waitForToast(String message)`, and the resource-id version delegates to it. The inline lambda in the login test becomes `waitForToast("密码错误")`. Before, that one check went around the helper. Now it shares the freshness rule, which it needs because the same text comes up again later in that test. The comments on the old method move to the new overload: only the latest toast is compared, and a later toast with different text still makes the wait time out. I add a sentence saying an earlier toast with the same text does not count.

Here is how the login test behaves. The wrong-password toast is not the first toast of the test, because `register()` has already waited for three toasts. Before that wait, `toastsSeen` holds the count from the last of those waits. When the toast appears, the count goes past that mark, the text matches, and `toastsSeen` takes the new count. The reset page then waits for password_empty, and the count and mark rise again. Next the test types "secret", the old password, and clicks login.

Under the old check, a wait for "密码错误" at that point compares against the latest toast, which is password_empty, so it would still wait properly. The real trap is two identical refusals back to back. In the WeChat button test, if the first privacy_unchecked wait leaves the latest text as privacy_unchecked, a second identical wait returns at once under the old lines. Under the new lines it waits until the count exceeds the stored value. In the login test, the new check also proves the server refused "secret" with its own fresh toast and that the test did not simply pass on a stale one. Only after that refusal does the test enter "new" and expect the personal info page.

With the helper stricter, I sharpen four tests where repetition is the behaviour worth pinning. The login test gets the old-password refusal after the reset. The WeChat button test taps login a second time without the tick and expects privacy_unchecked again. That shows the check is made on every tap, not just once. This is exactly the case the old helper would have passed vacuously.

The delete test gets a second attempt while `accountUrl` still points at the closed port. It expects network_error again, and it expects the user to still be logged in. It also asserts that `server.accounts` still contains "13700000003", since neither failed request reached the server. That makes the later assertion that the account is removed meaningful by contrast. The pay-entry test answers a second cancelled `PayResp` through a fresh `WXPayEntryActivity` and expects pay_cancelled again. This shows each entry activity reports its own result. `answerFromWeChat` takes the next started activity from the application shadow each time, so reusing it twice is safe. Reusing the same `resp` is also fine, because `toBundle` just writes into a new bundle.

There are a few edge cases. `toastsSeen` is an instance field, and JUnit makes a new test instance for each method, so it starts at 0 in every test. Robolectric probably also resets `ShadowToast` between tests, so counts do not carry over from one test to the next. Toasts that no test waits for, such as any shown during splash, only raise the count. They cannot cause a false pass, because the text check still applies to the latest toast. A spurious toast with other text that arrives after the wanted one still causes a timeout, as before.

No existing check gets looser. Every wait that passed before for a toast the action really showed still passes, because that toast raises the count. The only waits that now fail are ones satisfied by a leftover toast, which is the point of the change. `waitFor`, `click`, `page` and the server helpers stay as they are.

@@ -58,6 +58,11 @@
      * null makes the next page() open a new user center.
      */
     private FragmentActivity userCenter;
+    /**
+     * How many toasts had been shown when the last toast wait succeeded. A toast wait only accepts
+     * a toast shown after that, so a toast left over from an earlier step cannot pass it.
+     */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -91,9 +96,20 @@
     }
 
     private void waitForToast(int messageId) {
-        // Only the latest toast is compared. If a later toast with other text replaces this one,
-        // the wait times out.
-        waitFor(() -> app.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(messageId));
+    }
+
+    /**
+     * Waits for a toast with this text that was shown after the previous toast wait. Only the
+     * latest toast is compared. If a later toast with other text replaces this one, the wait times
+     * out. An earlier toast with the same text does not count, so a repeated message has to be
+     * shown again.
+     */
+    private void waitForToast(String message) {
+        // The mark is taken when the previous wait ends, not when this one starts, because click()
+        // idles the looper and the toast may already be shown by the time this runs.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && message.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -242,7 +258,7 @@
         login.passwordInput.setText("wrong");
         click(login, R.id.btn_login);
         // The server's error message is shown as the toast text unchanged.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         click(login, R.id.forget_pwd);
 
         UserCenterResetPasswordFragment reset = page(UserCenterResetPasswordFragment.class);
@@ -254,6 +270,11 @@
 
         // A successful reset leads back to login, where only the new password should work.
         login = page(UserCenterLoginFragment.class);
+        // The old password is refused now. The wait needs a fresh toast, so the refusal shown
+        // before the reset cannot pass it.
+        login.passwordInput.setText("secret");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
         login.passwordInput.setText("new");
         click(login, R.id.btn_login);
         page(UserCenterPersonalInfoFragment.class);
@@ -269,6 +290,12 @@
         click(info, R.id.delete_user_container);
         waitForToast(R.string.network_error);
         assertTrue(UserCenterUtils.isLoggedIn(app));
+        // A second try while the server is still down fails the same way, with a toast of its own,
+        // and the account never reached the server.
+        click(info, R.id.delete_user_container);
+        waitForToast(R.string.network_error);
+        assertTrue(UserCenterUtils.isLoggedIn(app));
+        assertTrue(server.accounts.containsKey("13700000003"));
 
         AppConfig.instance.accountUrl = accountUrl;
         click(info, R.id.delete_user_container);
@@ -336,6 +363,9 @@
         // The privacy tick is checked first. Once it is ticked, the next refusal is
         // wechat_not_installed, since WeChat is not installed under Robolectric.
         waitForToast(R.string.privacy_unchecked);
+        // A second tap without the tick is refused again, with a new toast of the same text.
+        click(page, R.id.btn_wechat_login);
+        waitForToast(R.string.privacy_unchecked);
         ((CheckBox) view(page, R.id.check_privacy)).setChecked(true);
         click(page, R.id.btn_wechat_login);
         waitForToast(R.string.wechat_not_installed);
@@ -350,5 +380,8 @@
         answerFromWeChat(resp, WXPayEntryActivity.class);
         // The toast shows that the pay entry turns ERR_USER_CANCEL into pay_cancelled.
         waitForToast(R.string.pay_cancelled);
+        // Each pay entry tells its own result, so a second cancelled payment shows the toast again.
+        answerFromWeChat(resp, WXPayEntryActivity.class);
+        waitForToast(R.string.pay_cancelled);
     }
 }
